The `bind` method in the password-setting binding repeats the same lookup four times: find a child by id, and if it is missing, break out to a shared failure path. That path rebuilds the error message from a mutable `id` variable. The labelled block and the `id` bookkeeping make a simple sequence hard to read. They also make it easy to forget to update `id` when a view is added or reordered, which would blame the wrong view in the error.

Please make the lookup-and-fail step read once, with each required view obtained in a single line. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each of the four children follows the same three-step pattern. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only when all four lookups succeed does control reach the `return` that builds the binding. If any lookup fails, execution falls out of the block. It then reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The correctness of the error message depends on an invariant that lives only in the programmer's discipline. The assignment to `id` has to come immediately before each lookup. If someone adds a fifth view and copies the lookup line but forgets the `id =` line, the error names whichever id was assigned last. The message then points at the wrong view. The comment above the block exists only to explain this hidden coupling between `id` and the failure path, which shows the pattern is not self-evident. The labelled break is also an uncommon construct in hand-maintained Java, and it spreads a four-step sequence over about thirty lines.

The duplication has one clear unit: "give me the child with this id, or fail with the standard message". I want to turn that into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four declarations, each a single call, followed by the existing `return`. Each call site carries its own id, so there is no shared mutable `id` left to keep in sync. The label, the local `id` and the fall-through failure block all go away.

I considered a smaller tidy-up that keeps the labelled block and only moves the message building into a helper. It removes very little. The real awkwardness is the control flow and the `id` bookkeeping, and that stays. I also considered a loop over an array of ids, but the four results have different static types, `CheckedTextView`, two `PasswordEditText`s and a `TextView`. A loop would need casts and indexed access, which is harder to read than four explicit lines. A generic helper lets each call site keep its precise type through inference from the assignment target, exactly as `findChildViewById` does now.

The helper's type parameter is `<T extends View>`, matching `findChildViewById`. Inside the helper, the result of `findChildViewById` is inferred as `T`. At each call site in `bind`, `T` is inferred from the local's declared type. Type behaviour is therefore unchanged. Today, if a view with the right id exists but has the wrong class, the unchecked cast fails with a `ClassCastException` when the value is assigned to the typed local. After the change the same erased cast happens at the same kind of assignment in `bind`. So a wrongly typed child still throws `ClassCastException` at that point, not the missing-view `NullPointerException`.

Ordering is the behaviour most worth protecting, and the new shape keeps it naturally. The four helper calls are statements executed in sequence. The first one that finds nothing throws, and the later ones never run. Take a root that contains `confirmButton` and `passwordConfirmEdit` but no `passwordEdit`. Today `id` holds `R.id.passwordEdit` when the break happens, `passwordTipsTv` is never searched, and the message ends in the resource name of `passwordEdit`. With the helper, the third call throws with `R.id.passwordEdit` passed directly, the fourth call never runs, and the message text is the same.

For a root that contains all four children, today the labelled block runs to the `return` and produces a binding holding the root cast to `LinearLayout` and the four views in constructor order. After the change the four locals are filled the same way and handed to the same constructor call in the same order. The result is the same binding. The `(LinearLayout) rootView` cast stays in `bind`, so a root of another type still fails with `ClassCastException`, as the existing comment says. That cast still runs only after all four children have been found, because the helper calls come before the `return`.

The constructor keeps `passwordConfirmEdit` before `passwordEdit`. That is easy to get wrong because both share a type. I am leaving the `return` line exactly as written, so the argument order stays matched to the constructor's documented order. The comment in `bind` about id tracking becomes false once `id` is gone, so I am rewriting it. The new comment states the ordering guarantee directly: lookups happen in order, the first missing view throws, and later views are never searched. I keep the same `passwordEdit` example.

I am annotating the helper's id parameter with `@IdRes` so lint can flag a non-id resource passed by mistake. `androidx.annotation` is already a dependency, since the file imports `NonNull` and `Nullable` from it, so one extra import of `androidx.annotation.IdRes` is all that is needed. The helper is marked `@NonNull` on its return, because it either returns a found view or throws. It is private, so it adds nothing to the class's public surface.

None of this touches the public API. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind(View)`, the constructor, `getRoot` and the five public fields keep their signatures and meaning. The activity that uses this binding calls `ActivityPasswordSetBinding.inflate(layoutInflater)` from its `createBinding` override. That call still reaches `bind` through the same path and gets the same binding or the same exception. The class header comment still holds as written: `bind` finds the four children in order and throws on the first one it cannot find.

A test should pin down three things. First, with a layout containing all four children, `bind` returns a binding whose fields are the exact view instances found by id, with `passwordEdit` and `passwordConfirmEdit` not swapped. Second, for each child in turn, removing that child makes `bind` throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Removing two children should name the one that comes first in lookup order. Third, a child with the right id but the wrong widget class should still produce a `ClassCastException`, not the missing-view message.

The end result is a `bind` method whose body is four declarative lines plus the return, and a single place that owns the failure message. Adding a future view becomes one line with its id written next to its type. That removes the chance of a stale `id` producing a misleading error.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,41 +82,30 @@
 
     @NonNull
     public static ActivityPasswordSetBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the last id searched for. If passwordEdit is missing, confirmButton and
-        // passwordConfirmEdit have already been found, passwordTipsTv is never searched, and the
-        // message names passwordEdit.
-        missingId: {
-            id = R.id.confirmButton;
-            CheckedTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Children are looked up in this order and the first missing one throws. If passwordEdit
+        // is missing, confirmButton and passwordConfirmEdit have already been found,
+        // passwordTipsTv is never searched, and the message names passwordEdit.
+        CheckedTextView confirmButton = requireChildView(rootView, R.id.confirmButton);
+        PasswordEditText passwordConfirmEdit = requireChildView(rootView, R.id.passwordConfirmEdit);
+        PasswordEditText passwordEdit = requireChildView(rootView, R.id.passwordEdit);
+        TextView passwordTipsTv = requireChildView(rootView, R.id.passwordTipsTv);
 
-            id = R.id.passwordConfirmEdit;
-            PasswordEditText passwordConfirmEdit = ViewBindings.findChildViewById(rootView, id);
-            if (passwordConfirmEdit == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+        return new ActivityPasswordSetBinding((LinearLayout) rootView, confirmButton,
+                passwordConfirmEdit, passwordEdit, passwordTipsTv);
+    }
 
-            id = R.id.passwordEdit;
-            PasswordEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordTipsTv;
-            TextView passwordTipsTv = ViewBindings.findChildViewById(rootView, id);
-            if (passwordTipsTv == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-            return new ActivityPasswordSetBinding((LinearLayout) rootView, confirmButton,
-                    passwordConfirmEdit, passwordEdit, passwordTipsTv);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message ends in the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds a NullPointerException whose message ends in the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
